When the followed-stocks screen comes up blank, short, or with rows of zeros and dashes, the log rarely says why. A failed request logs only its message, a refused follow list logs nothing, and a quote replaced by placeholders leaves no trace. Please make the log tell these cases apart: which request was sent last when one fails, a refused or empty follow list, an empty or unreadable response, a count of quotes that differs from what was asked for, and each placeholder row with its reason. What the user sees must stay the same, and response bodies, user ids and tokens should not be written out deliberately.

The screen is filled in two steps: the follow list is posted with the code SELFSOCKT, and its stock codes then feed httpGetData, which asks for the quotes. Either step can end early, and from the outside most of those endings look alike: few rows, no rows, or rows without real figures. The log is the only place where they could be told apart, and today it hardly helps.

The weakest spot is onFailure. It receives an HttpException and a message and passes only the message to DebugLog.e. The exception is dropped, and so is any hint of which step was under way. The callback has no request code among its parameters, so it cannot work that out for itself. The activity has to remember what it sent last.

I therefore keep a small field, mLastRequest, set to "follow list" just before the post and to "quotes" just before httpGetData is called. The log text says "last sent here was" rather than claiming that this request is the one that failed. The wording is deliberate: the service instance is probably shared between screens, and a late failure from an earlier start could arrive after a newer request has gone out. A label that overstates its certainty would be worse than none.

The follow-list branch of onSuccess has a silent ending too. If the status is not the accepted one, the inner block is skipped and the method finishes without a word, so nobody learns that the server answered but refused. An else branch there records the status and the size of the body. For a refused response with status 3 and a 40-character body, the present lines log nothing; the new ones log "follow list refused, status 3, body of 40 characters" after the tag.

An accepted but empty follow list is a different story. The quote request still goes out, with no codes in it, and I leave that alone because changing the traffic is not the purpose here. I do note that the list is empty, since this is the harmless explanation for a blank screen and should be easy to separate from the harmful ones. The number of entries is also stored in mRequestedCodes for use when the quotes arrive.

That number pays off in handleData. After the adapter is notified, I compare it with the length of the array that came back. Suppose three codes go out and two quotes return: today the screen simply has one row fewer and the log is silent, while the new lines write "asked for 3 quotes, got 2". I test for any difference rather than only a shortage, because a surplus is just as much a sign that the two services disagree.

The placeholder rows need the most care. When reading a quote throws, the catch block fills the map with zeros and dashes and never uses the exception. That fallback is sensible for the user, but it hides the cause completely. Take the second of three entries, with a bj object whose STOCK_CODE is 000001 but with no STOCK_NAME in its tick object. Now the row shows "--" and nothing is logged. With the change the row is identical, and the log gains "quote 2 of 3, code 000001, shown with placeholders (org.json.JSONException: No value for STOCK_NAME)".

Getting the code for that message must not raise a second exception inside the catch block. The map cannot supply it, because stockCode is the last value put and is never there when something before it fails. So a helper reads it again with optJSONObject and optString, which return a fallback instead of throwing, and answers "unknown" when bj or STOCK_CODE is absent. I log one line per bad row and no stack trace; the exception text already names the field, and a trace per row would bury everything else.

An empty quote body also passes without comment at present: parsing is skipped and only the footer is updated. An else branch now reports it, and the description separates a null body, written as "no body", from an empty string, written as "body of 0 characters". The outer catch keeps its printStackTrace and gains a line saying that the quotes could not be shown, again with the body size.

I considered logging the raw response, which would be the quickest way to diagnose a parsing problem. I decide against it because the follow list belongs to a particular user and the bodies may be long. The length is enough to spot an empty or truncated answer. The exception's own text may still quote a bad value, but outside onFailure and the placeholder rows the existing stack traces print that already. I also stay with DebugLog.e for every line instead of introducing a second logging route, so whatever switch it has probably governs the new lines as well.

One detail in the error handling deserves attention. The outer catch in onSuccess could in principle be reached because responseInfo itself is unusable, so I do not touch responseInfo there; the message carries only the step and the exception. In the inner catch and in the refusal branch the status has already been read, so using responseInfo.result is safe. The existing printStackTrace calls in these blocks remain, and no catch starts letting anything escape. The failure line does change its wording, yet it still contains the old message in full.

A test already opens this activity with a userId extra and should behave as before, since no request, row or visibility setting changes. New tests would best feed onSuccess and handleData through the callback: a refused status, an empty list, a missing STOCK_NAME, fewer quotes than codes, and an empty body. For each, I would pin down the logged text and confirm the rows are unchanged. A failure during each of the two steps should also name the right request. Two overlapping starts can make the count comparison use the newer number, which is acceptable for a diagnostic value that decides nothing.

@@ -85,6 +85,18 @@
 	
 	private String userId;
 
+	/**
+	 * The request this screen sent last, kept for the logs only, because onFailure is not told
+	 * which request failed.
+	 */
+	private String mLastRequest = "none";
+
+	/**
+	 * Number of stocks in the last follow list, kept for the logs only. handleData compares it
+	 * with the number of quotes that came back.
+	 */
+	private int mRequestedCodes = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +200,7 @@
 
 		String uri = mContext.getString(R.string.interfaceUrl)
 				+ mContext.getString(R.string.stock_follow_list);
+		mLastRequest = "follow list";
 		mHttpService.sendRequestPost(uri, params, SELFSOCKT, mContext);
 	}
 	
@@ -205,7 +218,44 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 
-		DebugLog.e(msg);
+		logStep("request failed, last sent here was " + mLastRequest + ": " + msg, error);
+	}
+
+	/**
+	 * Logs one line about loading the list, marked with the name of this screen.
+	 */
+	private void logStep(String step) {
+		DebugLog.e(TAG + ": " + step);
+	}
+
+	/**
+	 * Same as above, with the type and message of the exception behind it.
+	 */
+	private void logStep(String step, Throwable cause) {
+		logStep(step + " (" + cause + ")");
+	}
+
+	/**
+	 * Describes a response by its size. The content stays out of the logs because it belongs to
+	 * the user.
+	 */
+	private String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		return "body of " + body.length() + " characters";
+	}
+
+	/**
+	 * Reads the stock code of a quote that could not be shown. It must not throw, since it is
+	 * called while another exception is being handled.
+	 */
+	private String stockCodeOf(JSONObject quote) {
+		JSONObject bjObj = quote.optJSONObject("bj");
+		if (bjObj == null) {
+			return "unknown";
+		}
+		return bjObj.optString("STOCK_CODE", "unknown");
 	}
 
 	@Override
@@ -231,13 +281,24 @@
 						}
 						// The quote GET can only follow the follow-list response, because its
 						// codes come from that response.
+						mLastRequest = "quotes";
+						mRequestedCodes = arry.length();
+						if (mRequestedCodes == 0) {
+							logStep("follow list is empty, quotes are requested without codes");
+						}
 						httpGetData(stockCodeStr);
 					} catch (Exception e) {
+						logStep("follow list unreadable or quotes not requested, "
+								+ describeBody(responseInfo.result), e);
 						e.printStackTrace();
 					}
+				} else {
+					logStep("follow list refused, status " + status + ", "
+							+ describeBody(responseInfo.result));
 				}
 
 			} catch (Exception e) {
+				logStep("follow list response could not be handled", e);
 				e.printStackTrace();
 			}
 		} 
@@ -277,6 +338,9 @@
 						map.put("stockName", tickObj.getString("STOCK_NAME"));//股票名称
 						map.put("stockCode", bjObj.getString("STOCK_CODE"));//股票代码
 					}catch(Exception e){
+						// The row itself does not show what was wrong, so the reason goes to the log.
+						logStep("quote " + (i + 1) + " of " + arry.length() + ", code "
+								+ stockCodeOf(obj) + ", shown with placeholders", e);
 						map.put("stockPic", "0");//当前指数
 						map.put("ups_num","0");//涨跌点
 						map.put("upsanddowns","0");//涨幅
@@ -293,6 +357,11 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if (arry.length() != mRequestedCodes) {
+					logStep("asked for " + mRequestedCodes + " quotes, got " + arry.length());
+				}
+			} else {
+				logStep("quote response is empty, " + describeBody(jsonStr));
 			}
 			// The footer text shows only while data is empty, for example after an empty body or a
 			// RESULT array with no entries.
@@ -303,6 +372,7 @@
 			}
 			
 		}catch(Exception e){
+			logStep("quotes could not be shown, " + describeBody(jsonStr), e);
 			e.printStackTrace();
 		}
 	}
